The iterative Hanoi solver only works for an even number of discs. When the preparation step is given an odd count it prints a message and leaves the towers uncreated, so the solving loop then fails on a missing stack instead of producing a move protocol. An odd tower is just as valid a puzzle and should be solved too, ending with every disc on tower 2 like the even case. The output for the current ten-disc run and the format of the protocol must stay exactly as they are.

The solver keeps its three towers in the static array st. vorbereiten fills that array before main's loop runs. Inside it, an odd anz takes the first branch: it prints "gerade Anzahl!" and returns without assigning st[0], st[1] or st[2]. main goes straight into the while loop afterwards, and the loop's first action is st[0].isEmpty(). For an odd count that call is made on a null element, so the program dies with a NullPointerException before a single move is recorded. The message is not even an accurate description, because the count it complains about is odd. Today this stays hidden only because main hard-codes anzahl to 10.

The cause of the even-only restriction is in how the loop picks the target for the smallest disc. Each round it finds kleinste, the tower whose top disc has the smallest size, and sets nach to kleinste+1, wrapping 3 back to 0. So the smallest disc always travels 0→1→2→0. For an even number of discs that direction carries the whole tower from 0 to 2. For an odd number the same direction would carry it to tower 1 instead. The loop stops only once towers 0 and 1 are both empty, so it would not stop at that point. Refusing odd counts was probably a way around this. The correct rule is that for an odd count the smallest disc has to cycle the other way, 0→2→1→0. Then the tower again finishes on tower 2.

My plan is to let vorbereiten always build the three stacks and push the discs, and to record the direction the smallest disc should travel in a new static int beside st. It is +1 for an even count and -1 for an odd one. main then computes nach as kleinste plus that direction and wraps both ends, so 3 becomes 0 and -1 becomes 2. vorbereiten is the natural place to decide the direction. It already owns the parity test, and it is the routine the class comment says must run before the loop.

The second move of each round needs no change. The switch on nach always works between the two towers other than nach. It moves the smaller top disc onto the other tower, or the single non-empty top onto the empty one, or does nothing when both are empty. None of that depends on which way the smallest disc just moved. It only needs to know where that disc now sits, and the switch already knows that. So the three cases stay as they are, and so does the comment above them.

I considered a different fix: solve the odd case by keeping the +1 cycle and ending the loop when the tower lands on tower 1. That would change where the discs finish depending on parity, and the loop condition would have to depend on parity too. Reversing the direction is the standard form of this algorithm. It leaves the termination test untouched, because all discs still end on tower 2. I also decided against a modulo expression such as (kleinste+richtung+3)%3. The file writes its wrap-around as an explicit if on nach, and two such ifs keep that style readable.

Here is an example with the current lines: anz = 3. vorbereiten prints "gerade Anzahl!", st holds three nulls, and main throws on st[0].isEmpty(). Nothing reaches protokoll.txt.

With the new lines, anz = 3 gives the direction -1, and the stacks are created with discs 2, 1, 0 pushed so that 0 is on top. Round one moves disc 0 from 0 to 2. Since nach is 2, the switch then looks at towers 0 and 1. Tower 1 is empty, so disc 1 moves from 0 to 1. Round two finds disc 0 on tower 2, nach becomes 1, and it moves 2→1. Then between towers 0 and 2, tower 2 is empty, so disc 2 moves 0→2. Round three finds disc 0 on tower 1, nach becomes 0, and it moves 1→0. Then between towers 1 and 2 the tops are disc 1 and disc 2. Disc 2 is not smaller than disc 1, so the switch moves disc 1 from 1 to 2. Round four moves disc 0 from 0 to 2. The following switch case for nach 2 sees towers 0 and 1 both empty and breaks, and the loop condition ends the run. That is seven moves, the minimum for three discs, and all of them end on tower 2.

For anz = 10 the direction is +1. nach is then kleinste+1 with the same wrap to 0, exactly as now, so every move and every protocol line is identical. That matters because the test calls Hanoi_iterativ.main with an empty argument array and so always runs the ten-disc case. The protocol format from move2 is unchanged, and so is the file it is written to.

Edge cases: anz = 1 gives direction -1. The single disc goes 0→2, and the switch for nach 2 finds towers 0 and 1 empty and does nothing, so there is one move. anz = 0 keeps direction +1 and pushes nothing, and the while condition is false immediately, as before. A negative count pushes nothing either, because the for loop starts at anz-1 below zero. Its direction does not matter, since the loop never runs. The existing initialisation of kleinste is also safe for both directions. The loop only runs while tower 0 or tower 1 has a disc, so whenever tower 0 is empty, tower 1 is not, and kleinste=1 points at a real top.

The direction has to be set every time vorbereiten runs, not only in the odd branch. Otherwise a static value left over from an earlier call in the same JVM could reverse an even run. Both branches of the parity test therefore assign it explicitly. Removing the old branch also removes the "gerade Anzahl!" console message. That is the one change a caller would notice: an odd count no longer prints it and now gets solved. The comment inside vorbereiten, which says the stacks are built only for an even count, becomes false and has to be rewritten. So does the class comment, which promises a fixed 0→1→2→0 cycle.

A test should check the protocol for an odd count. With three discs there should be seven lines, and the first should say that size 0 moved from 0 to 2. Towers 0 and 1 should be empty at the end, and tower 2 should hold all three discs. A second check should confirm that the ten-disc protocol is byte for byte what it is today.

@@ -1,7 +1,9 @@
 /**
  * Solves the Towers of Hanoi without recursion, using three stacks of Scheibe objects held in the
- * shared static array st. Each round moves the smallest disc one tower further in the cycle
- * 0→1→2→0. It then makes the only other possible move between the two remaining towers. move2
+ * shared static array st. Each round moves the smallest disc one tower further in a fixed cycle:
+ * 0→1→2→0 for an even number of discs and 0→2→1→0 for an odd number, so that the whole tower
+ * always ends on tower 2. It then makes the only other possible move between the two remaining
+ * towers. move2
  * performs every move and appends it to the shared protokoll string. vorbereiten must fill st
  * before the loop, and protokoll is written to protokoll.txt only once, after the loop ends.
  */
@@ -10,6 +12,7 @@
   static char[] leer;    //für Einrückungen in der Ausgabe
 
   static Stack[] st;      //Array von Stacks für die Türme
+  static int richtung = 1; //Laufrichtung der kleinsten Scheibe: +1 bei gerader, -1 bei ungerader Anzahl
   static String protokoll="";
 
   //Schreibe Verschiebung in das Protokoll und führe sie durch
@@ -24,22 +27,20 @@
 
   static void vorbereiten(int anz)
   {
-    // The stacks are built only for an even count; an odd count prints a message and leaves st
-    // without stacks.
+    // The stacks are built for every count. The parity only decides the direction in which the
+    // smallest disc travels, so that the tower ends on tower 2 in both cases.
     if (anz%2==1)
-    {
-      System.out.println("gerade Anzahl!");
-    }
+      richtung = -1;
     else
-    {
-      st[1] = new Stack();    //Erzeuge die Stacks
-      st[2] = new Stack();
-      st[0] = new Stack();
-      // The largest disc goes in first, so size 0 ends on top; for anz=10 the sizes pushed are 9
-      // down to 0.
-      for (int i=anz-1; i>=0; i--)
-        st[0].push(new Scheibe(i));
-    }        
+      richtung = 1;
+
+    st[1] = new Stack();    //Erzeuge die Stacks
+    st[2] = new Stack();
+    st[0] = new Stack();
+    // The largest disc goes in first, so size 0 ends on top; for anz=10 the sizes pushed are 9
+    // down to 0.
+    for (int i=anz-1; i>=0; i--)
+      st[0].push(new Scheibe(i));
   }
     
   public static void main(String[] args)
@@ -69,9 +70,12 @@
       if (!st[2].isEmpty())
         if (((Scheibe)st[2].top()).getGroesse()<((Scheibe)st[kleinste].top()).getGroesse())
           kleinste=2;
-      nach=kleinste+1;
+      // The smallest disc moves one tower further in the direction chosen by vorbereiten.
+      nach=kleinste+richtung;
       if (nach>2)
         nach=0;
+      if (nach<0)
+        nach=2;
       move2(kleinste,nach);
       // The second move of a round goes between the two towers other than nach. The smaller top
       // disc goes onto the other tower, or the only disc there goes onto the empty tower. If both
